On the last guide page a rightward swipe opens the login screen, but nothing on the page shows that it is a gesture. The image stays still under the finger, and a quick flick that ends short of 300 pixels is silently ignored. The image should follow a rightward drag and slide back when the touch ends or is taken away. A quick flick to the right, over 100 pixels and faster than 1000 pixels per second at release, should open login as well. Drags of more than 300 pixels must keep working, and the other pages must stay as they are.

The handler at position 2 knows two moments of a touch. It stores the finger's X on ACTION_DOWN, and on ACTION_UP it starts the login screen when the difference exceeds 300. Everything in between is consumed by the final return true and then dropped. The user therefore drags an image that does not move, and learns whether the gesture counted only after letting go.

The distance rule is also strict for how people swipe. A finger that goes down at 100 and comes up at 450 covers 350, which is above 300, so login opens. A brisk flick from 100 to 280 covers 180 and does nothing, even if it leaves the screen at 2400 pixels per second. To the user both are the same intention.

The class already holds half of what is needed. There is a velocityTracker field, a line that feeds it a MotionEvent, and getAbsXVelocity to read the result. The touch handler uses none of this: its decision rests on downX and lastX alone. So I want to put the tracker to work rather than bring in a GestureDetector, which would add a second recogniser next to the hand-written switch and still leave the dragging to be written.

The absolute value in getAbsXVelocity is wrong for this purpose, though. Suppose someone drags 250 pixels to the right, changes their mind and flicks back to the left, lifting the finger while still 150 right of the start. The velocity is, say, minus 2400, and the absolute reading of 2400 would open login on a gesture that means the opposite. I replace it with a signed reading, positive to the right, so that only a rightward release counts as a flick.

The rule on release then has two branches. A distance above 300 opens login regardless of speed, exactly the comparison used today. Otherwise the distance has to exceed 100 and the velocity has to exceed 1000 pixels per second. The 180 pixel flick at 2400 passes the second branch. A slow drag from 100 to 380 covers 280 and, at 200 pixels per second, still does nothing. The minimum of 100 keeps a jittery tap with a high momentary speed from counting.

I keep these limits in raw pixels. Converting them to density-independent units would be tidier across screens, but it would shift the 300 pixel rule for everyone, and that is a separate decision. Named constants at least put the numbers side by side, where they can be tuned together.

Moving the image brings a trap with coordinates. getX is relative to the view, and once the view travels with the finger, that value barely changes. With a finger going from 100 to 280 and a view shifted by 180, getX reads about 100 again, and the computed distance collapses to nothing. So downX, the drag offset and lastX all have to come from getRawX, which is measured on the screen. While the view rests in place the two give the same differences, so the existing 300 pixel behaviour carries over.

The tracker suffers from the same effect, because it samples the coordinates of the event it is given. Fed with view-relative positions, it would report almost no speed during a perfectly good flick. I shift each sample by the gap between getRawX and getX before adding it. That is done on a copy obtained from the event and recycled straight afterwards, since the event belongs to whoever dispatched it and should not be altered on the way through.

During ACTION_MOVE the image's translation becomes the distance to the right, with a floor of zero. Dragging left leaves the image where it is, which suits a gesture that has meaning in one direction only. On ACTION_UP the image slides back in 200 milliseconds whether or not login opens, so someone who returns to the guide does not find the last page hanging off to one side.

ACTION_CANCEL needs its own branch now. At present it falls through harmlessly, because there is no visible state to undo. The page sits in a pager, which probably takes over some horizontal drags, and a cancelled touch would leave the image displaced unless it is sent back. Cancel must never open login, so it only ends the drag. I do not ask the parent to stop intercepting, because that could block swiping back to the previous page; how often the pager claims the gesture is worth checking on a device.

A new touch can also arrive while the image is still sliding back. On ACTION_DOWN I stop the animation and put the image at zero before recording downX. The image snaps the remaining stretch, but the distance then reflects only what this finger does, and leftovers from an earlier attempt cannot push a short drag over the limit.

Using the tracker for real also means owning its lifetime. It is obtained from a shared pool, so I recycle it and clear the field whenever a drag ends, and the next touch obtains a fresh one through the existing null check. If the view is torn down in the middle of a gesture, neither up nor cancel is guaranteed, so onDestroyView stops the animation and releases the tracker too.

The contract towards callers holds. GuideTouchListener passes its view and event to handleTouch and returns the result; the signature stays, pages other than position 2 still return false before anything is tracked or moved, and position 2 still returns true for every event. GuideActivity and the other LoginActivity that builds these pages keep calling newInstance with the same three values.

Tests should pin the release rule and the image position. A drag of 350 opens login at any speed, a slow 280 does not, a quick 180 to the right does, and a rightward drag released while moving quickly left does not. Distance needs checking at its edge, where exactly 300 at low speed stays closed. Beyond that, a move of 180 should give a translation of 180, a move to the left should give zero, a cancel should bring the image back without opening login, and a touch at position 0 should leave the view untouched.

@@ -2,8 +2,8 @@
  * Displays one guide image inside the pager and watches touches on it. onCreate reads back the
  * arguments that newInstance wrote, and onViewCreated finds the image view. onActivityCreated then
  * loads the image and attaches the touch listener, so each field is set before it is used. Only
- * the page at position 2 reacts to touch: a rightward drag of more than 300 pixels opens the login
- * screen.
+ * the page at position 2 reacts to touch: its image follows a rightward drag, and a drag of more
+ * than 300 pixels or a shorter, quick flick opens the login screen.
  */
 package com.zm.tsz.module.guild;
 
@@ -32,6 +32,14 @@
     public static final String EXTRA_IMAGE_DEFAULT = "EXTRA_IMAGEDEFAULT";
 
     public static final String EXTRA_POSITION = "EXTRA_POSITION";
+
+    /** A drag to the right of more than this many pixels opens login at any speed. */
+    private static final int SWIPE_DISTANCE = 300;
+    /** A flick may be shorter, but must exceed both this distance and this speed per second. */
+    private static final int FLICK_DISTANCE = 100;
+    private static final int FLICK_VELOCITY = 1000;
+
+    private static final int SLIDE_BACK_MILLIS = 200;
 
     int imageResId ;
     int defaultResId ;
@@ -90,28 +98,53 @@
         imageView.setOnTouchListener(GuideTouchListener.create(this));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view can go away in the middle of a drag, without a final up or cancel.
+        imageView.animate().cancel();
+        recycleVelocityTracker();
+        super.onDestroyView();
+    }
+
 
     /**
      * Returns false for every other page, leaving the event unhandled by this view. At position 2
-     * it consumes events, storing X on finger-down and comparing it on finger-up. For example,
-     * down at 100 and up at 450 gives 350 > 300 and starts login, while up at 380 gives 280 and
-     * does nothing.
+     * it consumes events, storing X on finger-down, moving the view along with a rightward drag
+     * and comparing X on finger-up. For example, down at 100 and up at 450 gives 350 > 300 and
+     * starts login, while up at 380 gives 280 and starts it only when the finger leaves quickly
+     * to the right. Afterwards the view slides back; a cancelled touch never starts login.
      */
     boolean handleTouch(View v,MotionEvent event){
         if (position != 2) {
             return false;
         }
+        addVelocityMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                downX = event.getX();
+                // The image may still be sliding back from an earlier drag.
+                v.animate().cancel();
+                v.setTranslationX(0);
+                downX = event.getRawX();
+            }
+            break;
+            case MotionEvent.ACTION_MOVE: {
+                v.setTranslationX(Math.max(0, event.getRawX() - downX));
             }
             break;
             case MotionEvent.ACTION_UP: {
-                float lastX = event.getX();
+                float lastX = event.getRawX();
                 Log.e("star", "aaaa:" + downX + "     " + lastX);
-                if (lastX - downX > 300 ) { //从左向右滑动超过 300 像素时进入登录页
-                        LoginActivity.start(getActivity());
+                float distance = lastX - downX;
+                //从左向右滑动超过 300 像素，或向右快速轻扫时进入登录页
+                if (distance > SWIPE_DISTANCE
+                        || (distance > FLICK_DISTANCE && getXVelocity() > FLICK_VELOCITY)) {
+                    LoginActivity.start(getActivity());
                 }
+                finishDrag(v);
+            }
+            break;
+            case MotionEvent.ACTION_CANCEL: {
+                finishDrag(v);
             }
             break;
         }
@@ -119,8 +152,8 @@
     }
 
     /**
-     * X of the latest ACTION_DOWN, kept in a field because down and up arrive in separate
-     * handleTouch calls.
+     * Screen X of the latest ACTION_DOWN, kept in a field because down, move and up arrive in
+     * separate handleTouch calls. X within the view would not do, as the view follows the finger.
      */
     float downX ;
     private VelocityTracker velocityTracker = null;
@@ -130,19 +163,31 @@
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
-        velocityTracker.addMovement(event);
+        // Track screen X, since the view moves along; use a copy to leave the caller's event alone.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), 0);
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
     }
 
-    private int getAbsXVelocity() {
-        int absVelocity = 0;
+    /** Pixels per second, positive to the right; 0 while nothing is tracked. */
+    private float getXVelocity() {
+        if (null == velocityTracker) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
 
-        if (null == velocityTracker) {
-            absVelocity = 0;
-        } else {
-            velocityTracker.computeCurrentVelocity(1000);
-            int xVelocity = (int) velocityTracker.getXVelocity();
-            absVelocity = Math.abs(xVelocity);
+    private void finishDrag(View v) {
+        v.animate().translationX(0).setDuration(SLIDE_BACK_MILLIS);
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
-        return absVelocity;
     }
 }
